In the discover feed, a live card whose entry arrives without live data keeps whatever the recycled view displayed before. The user then sees another streamer's title, name, pictures and viewer count, and a tap opens that streamer's live home. Such an entry should show an empty card instead: no texts, no viewer count, no pictures or living badge, the shorter 180:115 shape, and no navigation when the card's root is tapped. When the same view is later used for a real stream, it must look and behave as it does today, including its size for each screen type.

The problem starts at the top of convert. If data or its liveLine is null, the method returns at once, and the comment there admits that the recycled view keeps whatever its previous binding set. A feed list reuses its holders, so that leftover content belongs to a different stream.

The stale pictures and texts are misleading, but the tap is worse. The listener set through h.rootView() captures the detailBean of the binding that created it. After an early return that listener is still attached, so tapping the card calls onLiveItemClick with the earlier bean and opens the wrong profile. The early return therefore has to become a real binding that produces a known state. Only a null helper still justifies leaving immediately, because then there is no view to update.

Take a holder that first shows a stream with room name "Night run", nickname "Ada" and screen type 0, and is then reused for an entry whose liveLine is null. Under the present lines the second binding changes none of that: both texts remain, game_cover and video_ufo_container stay at 180:208, and a tap still routes to Ada's live home. Under the new lines both texts become empty strings, game_pv is hidden, the pictures disappear, both ratios become 180:115, and the root listener is null.

The simplest alternative is to make the whole itemView invisible. That also hides the card's own frame and leaves an unexplained hole in the feed, so I prefer to clear the content and keep the frame. Removing the entry from the list is not this provider's job, since it only binds the position it is given. Blanking also has to happen here because only this class knows which views it fills.

For the avatar, the screenshot and the living badge I use View.INVISIBLE instead of clearing their drawables. The images probably load asynchronously, so a request started for the previous stream could finish after the drawable is cleared and put the old picture back. An invisible view hides such a late result. INVISIBLE also keeps the view's place in the layout, which GONE would not, so the cover still gives the empty card its height. The price is that every real binding must make these three views visible again, and convert does this right after it has found a non-null detailBean.

The size needs attention too, because a tall shape left over from the previous stream is also stale state. Today convert builds two ConstraintSet objects, clones base_layout twice and applies twice, once for game_cover and once for video_ufo_container. The empty card needs the same operation with a fixed shape, so I move it into one helper that both paths call. One clone with both ratios set and one apply gives the same final constraints, because the second set only clones the layout to carry the first ratio forward.

The two present conditions look different but agree. For screen type 1, the cover check == 0 is false and gives 180:115, while the container check != 0 is true and also gives 180:115. With the new helper, getScreenType() == 0 is false, so both views receive 180:115 again. Type 0 still gives 180:208 for both. Order matters in one respect: a ConstraintSet also records visibility when it clones, so the visibility of the images has to be set before the clone, and both paths do that.

The child click registration for item_bg stays where it is, at the end of a real binding, and the empty card does not undo it. That registration probably reports the current position to the adapter and holds no bean, but this should be checked. It also has to be checked whether other code can leave a player running inside video_ufo_container, since I only set the size of that view. The provider is registered in the feed adapter through its constructor without arguments, and that keeps working.

A test should bind one holder to a type 0 stream and then to an entry without liveLine, and assert empty texts, three invisible images, both ratios at 180:115 and no navigation from the root. It should then bind a third entry with a different stream and assert that the images are visible again, that the ratio follows the screen type, and that a tap uses the new profile uid. The same empty result should hold when data itself is null.

@@ -2,10 +2,12 @@
  * Binds a live-stream entry of the discover feed to its card. convert reads the item's liveLine
  * bean and fills in the title, nickname, avatar, screenshot and viewer count. It also plays an
  * animated living badge and sizes the cover by screen type. A tap on the root view goes through
- * onLiveItemClick, which routes to the live home of the streamer's profile uid.
+ * onLiveItemClick, which routes to the live home of the streamer's profile uid. An entry without
+ * a liveLine gets an empty card whose root view does not route anywhere.
  */
 package app.discover.feed.item
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +36,15 @@
 
     override fun convert(helper: GamerViewHolder?, data: DiscoverFeedItem?, position: Int) {
         super.convert(helper, data, position)
-        // If the holder, the item or liveLine is null, the method returns at once, so the recycled
-        // view keeps whatever its previous binding set.
-        val live = data ?: return
         val h = helper ?: return
-        val detailBean = live.liveLine ?: return
+        // A recycled view still carries the content and tap target of its previous binding, so an
+        // entry without live data has to empty the card.
+        val detailBean = data?.liveLine
+        if (detailBean == null) {
+            showEmptyCard(h)
+            return
+        }
+        setLiveImagesVisibility(h, View.VISIBLE)
         // The total count goes through StringUtil.formatNumber as a Long, and the flag passed for
         // game_pv is whether that count is above zero.
         h.setText(R.id.title_name_tv, detailBean.getRoomName()).setText(R.id.user_name, detailBean.getProfileNick())
@@ -52,20 +58,35 @@
         // Inside the lambda, this is the provider, and onLiveItemClick uses its mContext to route.
         h.rootView()?.setOnClickListener { onLiveItemClick(detailBean, this) }
 
-        val gameCoverConstraints = ConstraintSet()
-        gameCoverConstraints.clone(h.getView<ConstraintLayout>(R.id.base_layout))
-        // Screen type 0 gives a 180:208 cover and any other value gives 180:115; for example, type
-        // 1 yields the shorter 180:115 card.
-        gameCoverConstraints.setDimensionRatio(R.id.game_cover, if (detailBean.getScreenType() == 0) "180:208" else "180:115")
-        gameCoverConstraints.applyTo(h.getView(R.id.base_layout))
+        // Screen type 0 gives the tall card and any other value gives the shorter one.
+        applyCoverRatio(h, detailBean.getScreenType() == 0)
+        h.addOnClickListener(R.id.item_bg)
+    }
 
-        // This second set is cloned after the first was applied, so it keeps the cover ratio. Its
-        // condition is written inverted, but it still maps type 0 to 180:208, just like the cover.
-        val ufoConstraints = ConstraintSet()
-        ufoConstraints.clone(h.getView<ConstraintLayout>(R.id.base_layout))
-        ufoConstraints.setDimensionRatio(R.id.video_ufo_container, if (detailBean.getScreenType() != 0) "180:115" else "180:208")
-        ufoConstraints.applyTo(h.getView(R.id.base_layout))
-        h.addOnClickListener(R.id.item_bg)
+    private fun showEmptyCard(h: GamerViewHolder) {
+        h.setText(R.id.title_name_tv, "").setText(R.id.user_name, "")
+            .setText(R.id.game_hot_count_tv, "").setGone(R.id.game_pv, false)
+        setLiveImagesVisibility(h, View.INVISIBLE)
+        applyCoverRatio(h, false)
+        h.rootView()?.setOnClickListener(null)
+    }
+
+    // Hiding the views, unlike clearing them, also covers an image that finishes loading late.
+    private fun setLiveImagesVisibility(h: GamerViewHolder, visibility: Int) {
+        for (id in intArrayOf(R.id.game_icon_iv, R.id.game_cover, R.id.give_time_tag)) {
+            h.getView<View>(id).visibility = visibility
+        }
+    }
+
+    // The clone also records visibility, so call this after the views were shown or hidden.
+    private fun applyCoverRatio(h: GamerViewHolder, tall: Boolean) {
+        val ratio = if (tall) "180:208" else "180:115"
+        val baseLayout = h.getView<ConstraintLayout>(R.id.base_layout)
+        val constraints = ConstraintSet()
+        constraints.clone(baseLayout)
+        constraints.setDimensionRatio(R.id.game_cover, ratio)
+        constraints.setDimensionRatio(R.id.video_ufo_container, ratio)
+        constraints.applyTo(baseLayout)
     }
 
     companion object {
